The two-element bar always comes out at a height of 50 with a gap of 8, and its disabled colours always use a factor of 0.5. A screen with less room, or a palette where half strength reads badly, cannot use the bar without copying it.

Let whoever builds the bar choose the height shared by both elements, the gap between them and the disabled factor. Code that builds the bar as it does today must keep compiling and get the same look. A height that is not above zero, a negative gap, or a factor outside 0 to 1 should be refused at construction with a clear message.

The bar takes its colours, state and click dependencies from whoever builds it, but its look is only half open. The colours are constructor arguments, while three other visual values are literals in the body: height is a local set to 50, the spacer is given 8, and every disabled colour goes through o0.q_2.b with 0.5f. Nobody outside the class can influence any of them.

That split is awkward because the values are tied to the colours the caller does choose. A factor of 0.5 may suit one pair of colours and not another, and 50 is a lot of height for a cramped screen. The only way to get a different value today is to duplicate the class, which also duplicates all of its composer handling. I want the three values to sit beside the colours as part of what the caller decides.

The factor is the value most easily half changed. It appears four times as a literal, twice for primaryColor and secondaryColor and twice for startOffset and endOffset. If I opened it for the first pair only, the two elements would get disabled colours derived by different rules. So one disabledFactor field feeds all four calls. I see no need for a separate factor per element, since the present code treats both alike.

Height is simpler, because both elements already read the same local. Setting that local from the new barHeight field is enough: the first c_2.f call uses it directly, and so does the later sizeModifier assignment for the second element. I keep the local rather than reading the field in two places, which leaves the second assignment untouched and the elements the same height by construction.

For the options themselves I considered mutable fields or setters, but every field here is public final and set once in the constructor, and a value that could change after construction would break that pattern. A small holder object for the three numbers would also work, yet it adds a type for very little. A longer constructor fits the class as it stands. The existing eight-argument constructor stays with the same parameters in the same order and hands over to the longer one with the default values.

The defaults become named constants: DEFAULT_BAR_HEIGHT is 50, DEFAULT_SPACING is 8 and DEFAULT_DISABLED_FACTOR is 0.5f. They are public so that a caller who only wants another height can pass the usual values for the other two without repeating bare numbers. It also means the figures live in one place in the code, instead of being spread through the body.

Types need a little care. The height local is already a float, so barHeight is a float too. The spacer call passes the int literal 8 to c_2.n, and I keep spacing as an int so that the call is made with the same argument type as now. That rules out fractional gaps, which I accept; a whole number is what the bar uses today, and I would rather not rest the change on an assumption about that parameter.

Take a bar built with the existing eight arguments. Under the present lines both elements go through c_2.f with 50, the spacer gets 8, and the four disabled colours are made with 0.5f. Under the new lines the shorter constructor fills in the constants, so the same calls receive 50, 8 and 0.5f again. Nothing about that bar differs.

Now take a caller who wants a compact bar with a height of 36, a gap of 4 and a factor of 0.3f. Today there is no argument for any of these, so the result is still 50, 8 and 0.5f. With the longer constructor, both c_2.f calls receive 36, c_2.n receives 4, and all four o0.q_2.b calls receive 0.3f. The enabled colours are not touched by any of this, because color1 to color4 still come straight from their fields.

Open numbers invite bad ones, so the longer constructor checks them before storing anything. A height must be above 0, a gap must be at least 0, and the factor must lie from 0 to 1 with both ends allowed. I write the two float checks as negated positive conditions so that NaN fails them as well; a plain barHeight <= 0 test would let NaN through. A violation throws IllegalArgumentException naming the parameter and the value. Failing at construction points at the caller that made the mistake, whereas a bad number would otherwise surface only when the row is emitted. A gap of 0 is legitimate, and the spacer call still runs with it, so the sequence of emitted pieces does not depend on the value.

Two comments would become false and have to move with the code. The class header says the disabled colours use a factor of 0.5, and the note above disabledColor1 says 0.5f. Both should speak of disabledFactor instead, and the header is the natural place to mention the height and gap along with the values used when nobody chooses. The longer constructor needs its own description, mainly to state the permitted ranges.

A test should first pin compatibility: build through the eight-argument constructor and check that barHeight, spacing and disabledFactor are 50, 8 and 0.5f. Then it should build with 36, 4 and 0.3f and check that the fields hold those values. The bounds deserve their own cases: a height of 0 and a NaN height are refused, a gap of -1 is refused while 0 passes, and factors of 0 and 1 pass while 1.1f is refused. If a rendering test is practical, it should compare the two elements' heights and exercise the second pair's disabled colours, since a literal left behind there would be the easiest slip to miss.

@@ -3,7 +3,9 @@
  * the composer and a changed mask. The first element uses primaryColor and secondaryColor and a
  * StateUpdateAction on progressState. The second uses startOffset and endOffset in the same colour
  * slots, plus a MultiCaseAction built from onSpeakClick, navController, context and progressState.
- * For each pair, o0.q_2.b with factor 0.5 produces a matching disabled colour.
+ * For each pair, o0.q_2.b with disabledFactor produces a matching disabled colour. barHeight is the
+ * height of both elements and spacing is the size given to the spacer. A caller that chooses none
+ * of these three gets 50, 8 and 0.5.
  */
 package app.translator.ui;
 
@@ -16,6 +18,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class GradientBarContent implements Function2 {
+    /** Height of both elements when the caller does not choose one. */
+    public static final float DEFAULT_BAR_HEIGHT = 50;
+
+    /** Gap between the two elements when the caller does not choose one. */
+    public static final int DEFAULT_SPACING = 8;
+
+    /** Factor for the disabled colours when the caller does not choose one. */
+    public static final float DEFAULT_DISABLED_FACTOR = 0.5f;
+
     public final V.X_2 progressState;
     public final long primaryColor;
     public final long secondaryColor;
@@ -24,12 +35,47 @@
     public final AppContainer onSpeakClick;
     public final g2.z_2 navController;
     public final Context context;
+    // Shared by both elements, so they always come out equally high.
+    public final float barHeight;
+    // Size of the spacer between the two elements.
+    public final int spacing;
+    // Applied to all four colours to derive their disabled counterparts.
+    public final float disabledFactor;
 
     public GradientBarContent(long primaryColor, long secondaryColor,
                               long startOffset, long endOffset,
                               V.X_2 progressState,
                               AppContainer onSpeakClick,
                               g2.z_2 navController, Context context) {
+        this(primaryColor, secondaryColor, startOffset, endOffset,
+                progressState, onSpeakClick, navController, context,
+                DEFAULT_BAR_HEIGHT, DEFAULT_SPACING, DEFAULT_DISABLED_FACTOR);
+    }
+
+    /**
+     * Creates the bar with its own dimensions and disabled colour strength.
+     *
+     * @param barHeight      height of both elements, greater than 0
+     * @param spacing        gap between the two elements, 0 or more
+     * @param disabledFactor factor for the disabled colours, from 0 to 1 inclusive
+     * @throws IllegalArgumentException if one of these three values is out of range
+     */
+    public GradientBarContent(long primaryColor, long secondaryColor,
+                              long startOffset, long endOffset,
+                              V.X_2 progressState,
+                              AppContainer onSpeakClick,
+                              g2.z_2 navController, Context context,
+                              float barHeight, int spacing, float disabledFactor) {
+        // The float checks are negated so that NaN is refused as well.
+        if (!(barHeight > 0)) {
+            throw new IllegalArgumentException("barHeight must be greater than 0: " + barHeight);
+        }
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if (!(disabledFactor >= 0 && disabledFactor <= 1)) {
+            throw new IllegalArgumentException("disabledFactor must be from 0 to 1: " + disabledFactor);
+        }
         this.primaryColor = primaryColor;
         this.secondaryColor = secondaryColor;
         this.startOffset = startOffset;
@@ -38,6 +84,9 @@
         this.onSpeakClick = onSpeakClick;
         this.navController = navController;
         this.context = context;
+        this.barHeight = barHeight;
+        this.spacing = spacing;
+        this.disabledFactor = disabledFactor;
     }
 
     @Override
@@ -81,14 +130,15 @@
             D.W_2 contentPadding = S.s_2.a;
 
             long color1 = this.primaryColor;
-            // Each disabled colour is its colour passed through o0.q_2.b with 0.5f, so the first
-            // element's colours are derived from primaryColor and secondaryColor.
-            long disabledColor1 = o0.q_2.b(color1, 0.5f);
+            // Each disabled colour is its colour passed through o0.q_2.b with disabledFactor, so the
+            // first element's colours are derived from primaryColor and secondaryColor.
+            long disabledColor1 = o0.q_2.b(color1, this.disabledFactor);
             long color2 = this.secondaryColor;
-            S.r_2 colors = S.s_2.a(color1, color2, disabledColor1, o0.q_2.b(color2, 0.5f), composer, 0);
+            S.r_2 colors = S.s_2.a(color1, color2, disabledColor1,
+                    o0.q_2.b(color2, this.disabledFactor), composer, 0);
 
             h0.p_2 positionModifier = D.d0_2.a(modifier);
-            float height = 50;
+            float height = this.barHeight;
             h0.p_2 sizeModifier = c_2.f(positionModifier, height);
 
             // composer.X opens a group that composer.p(false) closes right after the action
@@ -114,12 +164,13 @@
                     null, null, null,
                     ChipStyles.lightLambda, composer, 805306374, 492);
 
-            D.c_2.a(composer, c_2.n(modifier, 8));
+            D.c_2.a(composer, c_2.n(modifier, this.spacing));
 
             long color3 = this.startOffset;
-            long disabledColor3 = o0.q_2.b(color3, 0.5f);
+            long disabledColor3 = o0.q_2.b(color3, this.disabledFactor);
             long color4 = this.endOffset;
-            colors = S.s_2.a(color3, color4, disabledColor3, o0.q_2.b(color4, 0.5f), composer, 0);
+            colors = S.s_2.a(color3, color4, disabledColor3,
+                    o0.q_2.b(color4, this.disabledFactor), composer, 0);
 
             sizeModifier = c_2.f(D.d0_2.a(modifier), height);
 
